Deleting a large batch of events can fail outright. The delete puts one bound parameter per event into a single statement. SQLite caps how many parameters a statement may bind, and the cap is 999 on older builds. If an upload cycle has collected more events than that, the cleanup statement fails and nothing is removed. Those events are then sent again on the next cycle.

Reads have the same weakness from the other side: the only way to fetch events of a type is to load all of them at once. Deletes should work for any batch size, and callers need a way to read at most a given number of the oldest events of a type.

Today deleteEvents builds its WHERE clause by appending " id=? " and " or " once per event, trims the last " or ", and runs the result through helper.execute with one argument per event. The statement grows with the batch. The number of placeholders equals events.size(), and there is no ceiling.

SQLite limits the number of host parameters in a prepared statement. The limit is 999 for builds before 3.32, and many Android and embedded builds are still in that range. A batch of 1000 events therefore produces a statement with 1000 placeholders, and SQLite rejects it at prepare time. Whatever SQLiteDataSource.execute does with that error, probably logging or swallowing it, no row is deleted. The workers call deleteEvents with the list they just uploaded, so those events stay in the table and are sent again on the next cycle. If the backlog keeps growing, the cycle never gets past it.

The read side feeds this. queryByType has a single statement, "select * from Event where type=? order by id asc", with no limit. The upload workers call queryByType(0) and queryByType(1) and hand the whole result to upload. So the size of the batch that later reaches deleteEvents is simply the size of the backlog. There is currently no way to ask for "the oldest N events of type 1", which is the natural tool for bounded upload batches.

I want two things. First, deleteEvents must be correct for any list size. Second, there should be a public way to read a bounded number of events of a type. The existing queryByType(int) and deleteEvents(List<Event>) keep their signatures and their results. The workers and tests keep calling them exactly as they do now. The tests poll queryByType(0).size() and isEmpty(), so the unbounded read has to stay the default.

For deletion, I split the list into slices of at most 500 events, held in a new constant MAX_DELETE_BATCH. Each slice gets its own statement. 500 leaves plenty of headroom under 999 and still keeps the number of round trips small.

I considered deleting by an id range instead, for example "id <= maxId". That would need no parameters per event, but it would be wrong. The events passed in are not guaranteed to be a contiguous prefix of the table: a caller may pass events of only one type, while the other type's rows are interleaved by id. Deleting a range could drop secondary events that were never uploaded. Binding the exact ids is the only safe choice, so chunking it is.

While rewriting the statement builder, I switch from the or-chain to "id in (?,?,?)". It deletes exactly the same rows, and it is simpler to build: a comma before every placeholder except the first, then a closing parenthesis. This also removes the length arithmetic that chopped four characters off the builder. The comment explaining why that arithmetic was safe goes away with it. deleteSqlPrefix becomes "delete from Event where id in (". It is private and only used here.

The per-slice work goes into a private deleteBatch(helper, batch) method. deleteEvents keeps its existing guards, the null helper and the null or empty list, and then loops over start indices in steps of MAX_DELETE_BATCH. For each step it takes events.subList(start, min(start + MAX_DELETE_BATCH, total)). subList is a view, so no copying happens. Ids are bound in list order, so the rows affected are the same as before, just spread over several statements.

Some examples show the effect. For ids 5 and 9, the present code runs "delete from Event where  id=?  or  id=? " with args [5, 9]. The new code runs "delete from Event where id in (?,?)" with args [5, 9]; the same two rows go. For 1200 events, the present code issues one statement with 1200 placeholders, which older SQLite rejects. The new code issues three statements with 500, 500 and 200 placeholders, and all 1200 rows are removed.

One behavioural difference deserves thought: the slices are not atomic together. If the second of three statements fails, the first slice is already gone while the rest remain. That is still better than today, where the single oversized statement removes nothing. At worst the remaining already-uploaded events are uploaded again, which is the same failure mode the current code has for the whole batch. Wrapping the slices in a transaction would need an API on SQLiteDataSource that this class does not use yet, so I am leaving that out.

For reads, I add a public overload queryByType(int type, int limit). A positive limit runs "select * from Event where type=? order by id asc limit " followed by the number. Concatenating the limit is safe because it is an int, not caller text. It also avoids relying on how the data source binds a string argument into LIMIT. A limit of zero or less falls back to queryByType(type), so the overload never returns less than asked when the caller means "everything". The null-helper case returns a new empty ArrayList, matching the existing method. The order is still ascending by id, so a caller that reads 500, uploads them and deletes them always advances through the oldest rows first. For example, with seven type-0 rows, queryByType(0, 3) returns the three lowest ids, and queryByType(0, 0) returns all seven, just as queryByType(0) does. The header comment of the class gets a sentence about the bounded read and the sliced delete, because it currently describes deletion as a single batch.

Tests should pin down three things. Deleting more than MAX_DELETE_BATCH events leaves none of them behind. Deleting a subset leaves rows of the other type untouched. queryByType with a positive limit returns at most that many rows, in ascending id order, while a non-positive limit matches the one-argument call. The existing polling in the test base should keep passing unchanged, since queryByType(0) is not altered.

@@ -1,9 +1,11 @@
 /*
  * Writes, reads and deletes tracked events in the Event table through the shared data source from
  * DatabaseManager. Events are split by an integer type, with queryPrimary reading type 1 and
- * querySecondary type 0, and each list comes back in insertion order by id. deleteEvents removes a
+ * querySecondary type 0, and each list comes back in insertion order by id. A type can also be read
+ * with a row limit, which returns only the oldest events of that type. deleteEvents removes a
  * batch by the ids carried on the Event objects, so the events passed in need the ids they were
- * loaded with.
+ * loaded with; batches of any size are deleted in slices so no statement exceeds SQLite's bound
+ * parameter limit.
  */
 package com.netease.leihuo.tracker.database;
 
@@ -18,8 +20,13 @@
     private static final String INSERT_SQL = "insert into Event(`eventId`,`eventName`,`eventData`,`deviceInfo`,`tWhen`,`eventTime`,`type`,`guid`)values(?,?,?,?,?,?,?,?)";
     private static final String queryByTypeSql = "select * from Event where type=? order by id asc";
     private static final String queryByIdSql = "select * from Event where id=?";
+    private static final String queryByTypeLimitSql = "select * from Event where type=? order by id asc limit ";
     private static final String queryAnySql = "select * from Event limit 1";
-    private static final String deleteSqlPrefix = "delete from Event where ";
+    private static final String deleteSqlPrefix = "delete from Event where id in (";
+
+    // SQLite refuses statements with more bound parameters than its compile-time limit (999 on
+    // older builds), so deletes are issued in slices no larger than this.
+    private static final int MAX_DELETE_BATCH = 500;
 
     // --------------------------------------- INSERT ---------------------------------------
 
@@ -61,6 +68,23 @@
         return helper.queryList(queryByTypeSql, new String[]{ String.valueOf(type) }, Event.class);
     }
 
+    /**
+     * Reads at most {@code limit} events of the given type, oldest first. A non-positive limit
+     * reads every event of that type, like {@link #queryByType(int)}.
+     */
+    public static List<Event> queryByType(int type, int limit) {
+        if (limit <= 0) {
+            return queryByType(type);
+        }
+        SQLiteDataSource helper = DatabaseManager.getInstance().helper;
+        if (helper == null) {
+            return new ArrayList<>();
+        }
+        // limit is an int, so appending it to the statement cannot inject anything.
+        return helper.queryList(queryByTypeLimitSql.concat(String.valueOf(limit)),
+                new String[]{ String.valueOf(type) }, Event.class);
+    }
+
 
     private static List<Event> querySecondary() {
         return queryByType(0);
@@ -88,21 +112,30 @@
             return;
         }
 
-        // build sql like: " id=?  or  id=?  or  id=? "
-        StringBuilder builder = new StringBuilder();
-        List<Object> args = new ArrayList<>();
-        for (Event event : events) {
-            args.add(event.getId());
-            builder.append(" id=? ");
-            builder.append(" or ");
+        // Large batches are split so that no single statement binds more than MAX_DELETE_BATCH
+        // ids; each slice is deleted with its own statement.
+        int total = events.size();
+        for (int start = 0; start < total; start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, total);
+            deleteBatch(helper, events.subList(start, end));
         }
-        // Drops the trailing " or " (four characters); for example ids 5 and 9 give " id=?  or
-        // id=? " with args [5, 9]. The empty-list check above keeps this from cutting a builder
-        // shorter than four characters.
-        builder.delete(builder.length() - 4, builder.length());
-        String sql = deleteSqlPrefix.concat(String.valueOf(builder));
+    }
 
-        helper.execute(sql, args.toArray());
+    // build sql like: "delete from Event where id in (?,?,?)"; for example ids 5 and 9 give
+    // "id in (?,?)" with args [5, 9].
+    private static void deleteBatch(SQLiteDataSource helper, List<Event> batch) {
+        StringBuilder builder = new StringBuilder(deleteSqlPrefix);
+        Object[] args = new Object[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+            args[i] = batch.get(i).getId();
+        }
+        builder.append(')');
+
+        helper.execute(String.valueOf(builder), args);
     }
 
 }
